The main page adapter is harder to read than it needs to be. The two section layouts are told apart by the bare numbers 0 and 1 in three separate methods. Header and banner taps use the deprecated position getter, and it is mixed with the current one inside the same call. Each bind fetches the same section from the list again and again. I want the adapter to say what it means: named section kinds, one consistent position source, and one lookup of the section per bind. Taps and bindings should behave exactly as they do today.

The adapter shows two kinds of rows. A section whose banner is null becomes a horizontal product strip. Any other section becomes a banner card. The difference is written as the literal 0 and 1 in three places. getItemViewType returns `getBanner() == null ? 0 : 1`. onCreateViewHolder tests `viewType == 0` to choose between the strip layout and the banner layout. onBindViewHolder tests `getItemViewType(i) == 0` before it casts the holder. These three places must agree, or a ListBannerHolder gets cast to ListItemHolder and the cast fails. Yet the only thing tying them together is that the same digit happens to appear in each. A reader has to reconstruct from the comment that 0 means "strip" and 1 means "banner".

I want to give the two values names inside the adapter, as private int constants, one for the product strip and one for the banner card. They keep the values 0 and 1 exactly. RecyclerView uses the view type as the key for its recycled view pool, so the values themselves do not matter to correctness. Still, keeping them identical means nothing about pooling or the type-to-layout mapping shifts. The constants are private, so no other class can come to depend on them. The three comparisons then read as "is this a product strip", and the ternary in getItemViewType reads as a choice between two named kinds. The comment above that ternary still describes the rule correctly, so it stays.

I also consider an enum, but RecyclerView's contract is an int view type. An enum would need an ordinal or a lookup at every boundary, which adds more ceremony than it removes. Another option is to branch on `viewHolder instanceof ListItemHolder` in onBindViewHolder instead of asking getItemViewType again. But the existing comment explains that the second getItemViewType call is deliberate, to keep the cast in step with onCreateViewHolder. I leave that structure alone and only replace the literal it compares against.

The second idiom is the position used by the header and banner click handlers. In ListItemHolder and ListBannerHolder the handler reads `itemList.get(getLayoutPosition())` and then passes `getPosition()` as the position argument. getPosition is the deprecated RecyclerView.ViewHolder method. Its documentation tells callers to pick getLayoutPosition or getAdapterPosition instead, and its implementation returns the same value getLayoutPosition does. So today the two calls agree, but the line looks as if it deliberately fetches two different positions. Anyone reading it has to go and check whether that is intentional.

The unused-looking RecyclerViewHolders class has the same shape with getLayoutPosition called twice. It is not wrong, but it reads the position twice where once would do. I want all four handlers to read the layout position once into a local, then use that local both for the list lookup and for the position argument.

I choose getLayoutPosition rather than switching to getAdapterPosition or getBindingAdapterPosition. The comment above the ListItemHolder handler says the section is looked up at tap time, so a recycled holder reports what it currently shows. The layout position is exactly what the existing lookup already uses. Moving to the adapter position could in principle report a different index during a pending adapter update, and that would be a behaviour change this work is not meant to make. The comment stays true as written.

One edge case is worth naming. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. In that case `itemList.get(-1)` would throw, both today and afterwards. Guarding against that is a separate concern, and adding a guard would change what happens on such a tap. I leave it exactly as it is and only remove the duplicated read.

The third idiom is inside the two bindView methods. ListItemHolder.bindView calls `itemList.get(position)` for the title, the extra value, the type, the profile check, the profile load and the products: six lookups for one section. ListBannerHolder.bindView does the same for the title, the type twice, the banner, and the profile twice. The list does not change during a bind, so every call returns the same object. The repetition only makes each line longer and hides the fact that all of them concern one section.

I want each bindView to fetch the section once into a local named for what it is, a `JamedadiMainActors section`, and read every field from it. JamedadiMainActors is already imported, so no new import is needed. The `final int position` parameter stays, because the signature is called from onBindViewHolder. The nested product adapter's lambdas in ListItemHolder use their own `pos` and the whole list they receive, so they are unaffected.

None of this changes observable behaviour. The getter calls happen in the same order on the same object, with the same comparisons: `equals("new")`, `!= JamedadiTypes.OWNER_VERIFIED`, `== JamedadiTypes.SINGLE_PRODUCT`, `!...equals("null")`. The same Picasso requests go out with the same placeholder. The SINGLE_PRODUCT override of the see-more text still comes after the loadmore text, so it still wins. The comments in both bind methods describe rules, not how the section is obtained, and none of them becomes false.

Two examples make the equivalence concrete. Take a list whose section at index 2 has a null banner, a profile of "null" and type OWNER_VERIFIED. Today getItemViewType(2) returns 0, onCreateViewHolder sees 0 and inflates the strip layout, and onBindViewHolder sees 0 and casts to ListItemHolder. bindView(2) hides the icon and shows the badge. Afterwards getItemViewType(2) returns the products constant, whose value is 0, and both branches choose the same layout and holder. bindView reads the single section local and again hides the icon and shows the badge.

Now take a banner section at layout position 3 whose header is tapped. Today the handler calls `itemList.get(getLayoutPosition())`, which is `itemList.get(3)`, and passes `getPosition()`, also 3, so the listener receives that section and 3. Afterwards the handler reads 3 once into its local and calls `onCustomHeaderClick(itemList.get(3), 3)`. The banner image tap behaves identically.

The caller that matters is the home screen. It builds the adapter with a context, a list and a LanguageManage, registers an anonymous OnItemClickListener, and registers a lambda as the long-click listener. None of these signatures change: the constructor, setOnItemClickListener, setOnItemLongClickListener, both interfaces, and the public holder classes and their bindView methods all stay as they are. RecyclerViewHolders stays in place even though nothing in the adapter builds it. Its handler gets the same single-read treatment so the four click handlers look alike.

A test for this would check three things. It would bind a list holding one bannerless section and one section with an empty banner, and assert that getItemViewType returns 0 and 1 respectively and that onCreateViewHolder yields ListItemHolder and ListBannerHolder. It would simulate a header click and a banner image click on a laid-out holder and assert that onCustomHeaderClick receives the section at that layout position together with the same index. And it would bind a SINGLE_PRODUCT banner section and confirm that the see-more text is the download label and not the loadmore text.

@@ -40,6 +40,10 @@
     private OnItemLongClickListener long_listener;
     private List<JamedadiMainActors> itemList;
 
+    // View types: a section without a banner is a product strip, one with a banner is a banner card.
+    private static final int VIEW_TYPE_PRODUCTS = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,7 +73,7 @@
     public int getItemViewType(int position) {
         // A null banner makes a product strip; any non-null banner, even an empty one, makes a
         // banner card.
-        return itemList.get(position).getBanner() == null ? 0 : 1;
+        return itemList.get(position).getBanner() == null ? VIEW_TYPE_PRODUCTS : VIEW_TYPE_BANNER;
     }
 
     public MainPageJamedadiAdapter(Context context, List<JamedadiMainActors> itemList, LanguageManage languageManage) {
@@ -81,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCTS) {
             return new ListItemHolder(inflater.inflate(R.layout.item_main_products_jamedadi, parent, false));
         } else {
             return new ListBannerHolder(inflater.inflate(R.layout.item_main_products_jamedadi_banner, parent, false));
@@ -92,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Asks getItemViewType again so the cast matches the holder that onCreateViewHolder built
         // for the same position.
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == VIEW_TYPE_PRODUCTS) {
             ListItemHolder holder0 = (ListItemHolder) viewHolder;
             holder0.bindView(i);
         } else {
@@ -119,7 +123,8 @@
             recyclerView.hasFixedSize();
             customHeader.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getLayoutPosition();
+                    listener.onCustomHeaderClick(itemList.get(position), position);
                 }
             });
         }
@@ -141,25 +146,27 @@
             // currently shows.
             customHeader.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
+                    int position = getLayoutPosition();
+                    listener.onCustomHeaderClick(itemList.get(position), position);
                 }
             });
         }
 
 
         public void bindView(final int position) {
-            customHeader.setTitle(itemList.get(position).getTitle());
+            JamedadiMainActors section = itemList.get(position);
+            customHeader.setTitle(section.getTitle());
             customHeader.setSeeMore(context.getResources().getString(R.string.loadmore));
             // A section tagged "new" shows the shared unseen-items count from TapsellInfos; every
             // other section sets the counter to 0 so a reused header does not keep an old count.
-            if (itemList.get(position).getExtraValue().equals("new")) {
+            if (section.getExtraValue().equals("new")) {
                 customHeader.setBadgeCounter(TapsellInfos.items_unseen);
             } else {
                 customHeader.setBadgeCounter(0);
             }
             // Only OWNER_VERIFIED sections show the badge; both branches set visibility because
             // the holder may be reused for a section of the other kind.
-            if (itemList.get(position).getJm_type() != JamedadiTypes.OWNER_VERIFIED) {
+            if (section.getJm_type() != JamedadiTypes.OWNER_VERIFIED) {
                 customHeader.getBadge().setVisibility(View.GONE);
             } else {
                 customHeader.getBadge().setVisibility(View.VISIBLE);
@@ -167,17 +174,17 @@
 
             // A profile equal to the text "null" marks a section without an avatar, which hides
             // the icon; any other value is loaded into it.
-            if (!itemList.get(position).getProfile().equals("null")) {
+            if (!section.getProfile().equals("null")) {
                 customHeader.getIcon().setVisibility(View.VISIBLE);
                 Picasso.get()
-                        .load(itemList.get(position).getProfile())
+                        .load(section.getProfile())
                         .into(customHeader.getIcon());
             } else {
                 customHeader.getIcon().setVisibility(View.GONE);
             }
             // The four-argument constructor switches ProductsAdapter to its similar layout, and
             // building it anew on each bind makes the strip always show this section's products.
-            ProductsAdapter adapter = new ProductsAdapter(context, itemList.get(position).getProducts(), languageManage, 1);
+            ProductsAdapter adapter = new ProductsAdapter(context, section.getProducts(), languageManage, 1);
             recyclerView.setAdapter(adapter);
 
             // The nested adapter hands over its whole list and the tapped index; only the chosen
@@ -210,14 +217,16 @@
             customHeader.setColor(Color.WHITE);
             customHeader.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
+                    int position = getLayoutPosition();
+                    listener.onCustomHeaderClick(itemList.get(position), position);
                 }
             });
             // The banner picture acts like the header: both report the whole section through
             // onCustomHeaderClick.
             backdround_image.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
+                    int position = getLayoutPosition();
+                    listener.onCustomHeaderClick(itemList.get(position), position);
                 }
             });
 
@@ -225,27 +234,28 @@
 
 
         public void bindView(final int position) {
-            customHeader.setTitle(itemList.get(position).getTitle());
+            JamedadiMainActors section = itemList.get(position);
+            customHeader.setTitle(section.getTitle());
             customHeader.setSeeMore(context.getResources().getString(R.string.loadmore));
-            if (itemList.get(position).getJm_type() != JamedadiTypes.OWNER_VERIFIED) {
+            if (section.getJm_type() != JamedadiTypes.OWNER_VERIFIED) {
                 customHeader.getBadge().setVisibility(View.GONE);
             } else {
                 customHeader.getBadge().setVisibility(View.VISIBLE);
             }
             // A SINGLE_PRODUCT section replaces the see-more text set just above with the download
             // label.
-            if (itemList.get(position).getJm_type() == JamedadiTypes.SINGLE_PRODUCT) {
+            if (section.getJm_type() == JamedadiTypes.SINGLE_PRODUCT) {
                 customHeader.setSeeMore(context.getResources().getString(R.string.viewdownload));
             }
             // The placeholder shows while the banner loads, and Picasso puts the image in its
             // place once the request succeeds.
             Picasso.get()
-                    .load(itemList.get(position).getBanner())
+                    .load(section.getBanner())
                     .placeholder(R.drawable.lod).into(backdround_image);
-            if (!itemList.get(position).getProfile().equals("null")) {
+            if (!section.getProfile().equals("null")) {
                 customHeader.getIcon().setVisibility(View.VISIBLE);
                 Picasso.get()
-                        .load(itemList.get(position).getProfile())
+                        .load(section.getProfile())
                         .into(customHeader.getIcon());
             } else {
                 customHeader.getIcon().setVisibility(View.GONE);
